Email notification options are stored as fifteen independent switches: success, failed and schedule-only for each of create, rsynch, validate, verify and restore. The only way to change them is one setter per switch. A caller that wants "mail me on every failure" must set five flags by hand and keep that list in step with the operations. There is also no single way to ask whether any notification is switched on. We want one call per kind of flag that applies it to all five operations, and one question that says whether any flag is set. Stored values must not change.

The entity holds fifteen primitive booleans, three per operation. Each has an is/set pair and does nothing else. The setters touch only their own field, so the class has no notion of a row, a column or the whole grid. A setup screen probably lays these options out as five operations by three outcomes. For such a screen, the common actions are "all failures on", "no success mails" or "is anything enabled at all". Each of those means writing out the five operation names by hand, and in the last case fifteen getters. Every such copy has to be updated if the set of operations ever grows, and it is easy to drop one, such as rsynch, without anyone noticing.

What I want is three bulk setters, one per kind of flag. Each assigns the same value to that flag on create, rsynch, validate, verify and restore. I also want one read-only check that returns true when at least one of the fifteen fields is true. Both belong in this class because it is the only place that knows the full list of fields. Callers then stop carrying their own copy of it.

I considered a nested enum for the operations with parameterised getters, or a per-operation "set all three" method. The enum would add a type and a switch for every lookup without solving the column case people actually need. Per-row setters are the less natural grouping for notification choices: people tend to decide "failures yes, successes no" across the board. Adding a sixth operation or any new field is out of the question here. It would add a column to the persisted row, and the stored format has to stay as it is.

Persistence is the main thing to check. The @Id annotation sits on the id field, so the provider uses field access. New methods are therefore not mapped and add no columns. I name the check hasAnyFlagSet, not something starting with "is" or "get". That way bean introspection does not report it as a property, and any form binding or serialisation that walks properties sees exactly what it sees today. The bulk setters would appear as write-only bean properties named allSuccess, allFailed and allScheduleOnly. That is harmless, and a form could even bind a "select column" checkbox to them. I keep them as plain setters that assign fields directly, in the same style as the existing ones.

Semantics stay literal. setAllScheduleOnly(true) only sets the five schedule-only fields. It does not turn on success or failed flags, because nothing in the class ties flags together, and I will not guess how the schedule-only flag combines with the others at send time. For the same reason hasAnyFlagSet counts schedule-only flags like any other and simply answers whether any of the fifteen booleans is true. The bulk setters overwrite whatever the individual flags held before, in both directions.

Take a freshly constructed instance, for example the one the setup action creates with new EmailOptions(). Today every flag is false, and getting failure mails for everything takes five separate setter calls. With the change, setAllFailed(true) leaves createFailed, rsynchFailed, validateFailed, verifyFailed and restoreFailed true and the other ten false. hasAnyFlagSet then returns true. On the fresh instance before that call it returns false. If I afterwards call setRsynchFailed(false) and then setAllFailed(false), all five failed flags are false again. hasAnyFlagSet is back to false, since no success or schedule-only flag was ever set.

Two comments need mending. The class comment describes each flag as having only a plain getter and setter, so it should mention the per-kind bulk setters and the overall check. The field comment says the flags stay off until "a setter" changes them, which should cover the bulk ones too. The id generation, constructor and every existing accessor stay exactly as they are. The setup action's new EmailOptions() and the Email class's getOptions keep working unchanged.

A test should build an instance and call each bulk setter with true. It should assert that exactly the five matching flags flip and the other ten stay false, then call it with false and check they clear. hasAnyFlagSet should be false on a new instance, true after setting any single flag such as restoreScheduleOnly, and false again once that flag is cleared. One more case should persist an entity after setAllSuccess(true) and read it back, confirming that the five success columns come back true through the normal field mapping.

@@ -2,7 +2,9 @@
  * Persists fifteen on/off switches as one JPA entity row. They form three flags (success, failed,
  * schedule-only) for each of five operations: create, rsynch, validate, verify and restore. Each
  * flag has a plain getter and setter, and nothing ties one flag to another, so any combination can
- * be stored. The only generated value is the id, which the persistence provider assigns from the
+ * be stored. Each of the three kinds of flag can also be switched for all five operations at once,
+ * and hasAnyFlagSet tells whether any flag is on. The only generated value is the id, which the
+ * persistence provider assigns from the
  * shared ID_GEN table.
  */
 package com.brivovia.flexraid.web.domain;
@@ -28,7 +30,8 @@
 
     /**
      * Primitive booleans start as false, so a newly constructed instance has every flag off until
-     * a setter changes it. None of these fields can hold null, so a persisted row always gets a
+     * a setter, single or per kind of flag, changes it. None of these fields can hold null, so a
+     * persisted row always gets a
      * true or false value for each flag.
      */
     private boolean createSuccess;
@@ -58,6 +61,40 @@
     public EmailOptions() {
     }
 
+    /**
+     * Sets the success flag of all five operations to the same value.
+     */
+    public void setAllSuccess(boolean success) {
+        this.createSuccess = success;
+        this.rsynchSuccess = success;
+        this.validateSuccess = success;
+        this.verifySuccess = success;
+        this.restoreSuccess = success;
+    }
+
+    /**
+     * Sets the failed flag of all five operations to the same value.
+     */
+    public void setAllFailed(boolean failed) {
+        this.createFailed = failed;
+        this.rsynchFailed = failed;
+        this.validateFailed = failed;
+        this.verifyFailed = failed;
+        this.restoreFailed = failed;
+    }
+
+    /**
+     * Sets the schedule-only flag of all five operations to the same value. The success and
+     * failed flags are left as they are.
+     */
+    public void setAllScheduleOnly(boolean scheduleOnly) {
+        this.createScheduleOnly = scheduleOnly;
+        this.rsynchScheduleOnly = scheduleOnly;
+        this.validateScheduleOnly = scheduleOnly;
+        this.verifyScheduleOnly = scheduleOnly;
+        this.restoreScheduleOnly = scheduleOnly;
+    }
+
     public Short getId() {
         return id;
     }
@@ -185,4 +222,15 @@
     public void setRestoreScheduleOnly(boolean restoreScheduleOnly) {
         this.restoreScheduleOnly = restoreScheduleOnly;
     }
+
+    /**
+     * Returns true when at least one of the fifteen flags is on, false when every one is off.
+     */
+    public boolean hasAnyFlagSet() {
+        return createSuccess || createFailed || createScheduleOnly
+                || rsynchSuccess || rsynchFailed || rsynchScheduleOnly
+                || validateSuccess || validateFailed || validateScheduleOnly
+                || verifySuccess || verifyFailed || verifyScheduleOnly
+                || restoreSuccess || restoreFailed || restoreScheduleOnly;
+    }
 }
